The navigation drawer can add, insert and bulk-remove indented entries, but it cannot remove one chosen entry. Callers need a way to drop a single entry that keeps every entry's index, the checked row and the shown page consistent, including when the shown entry is the one removed.

Today the only removal path is removeIndentedItems. It deletes every indented entry, calls updateIndices so each index matches its adapter position again, and then re-checks selectedItem.index. That last step matters because the ListView keeps its checked position by row number. After rows shift, the highlight would otherwise land on whatever entry moved into that row. A caller that wants to drop one entry, for example a single search-results row, has to clear all indented entries or reach into the adapter itself. Reaching into the adapter would leave indices stale and the highlight wrong.

I want a single-entry removal that follows the same steps: remove from drawerAdapter, run updateIndices, then restore the check. I am not generalising removeIndentedItems into a predicate-based removal. That method has its own contract: it needs selectItem to have run first. I also do not want its behaviour to change. A separate method can cover the cases it ignores.

Those cases are as follows.
- If nothing has been selected yet, selectedItem is null. The method should only renumber.
- If the removed entry is the shown one, re-checking it makes no sense. Its index is still its old position p, because updateIndices only touches entries still in the adapter. Position p - 1 is therefore the entry that came before it, and Math.max(p - 1, 0) falls back to the new first entry when p is 0. Calling selectItem there swaps the fragment, sets the title and notifies the listener, just like a tap.
- If the list becomes empty, I clear the choices and forget selectedItem. refreshTitle, getSelectedItemIndex and a later removeIndentedItems then do not point at a row that no longer exists.
- Removing an entry that is not in the adapter is a no-op for the adapter, and the check is simply restored.

Two examples. Take [A(0), B(1), C(2)] with C shown and remove B. Today a caller has no clean way to do this. With the new method the list becomes [A(0), C(1)] and row 1 is checked. Take [A, B, C] with B shown and remove B. A at position 0 is selected, so its fragment replaces B's and its windowTitle becomes the title. A test should pin both cases, plus removing the only entry, after which getSelectedItemIndex returns INVALID_POSITION.

@@ -199,6 +199,36 @@
     }
 
     /**
+     * Removes one entry and renumbers the rest. When it is the shown entry, the entry before it
+     * (or the new first entry) is selected instead; otherwise the shown entry is checked again.
+     */
+    public void removeItem(FragmentNavigationItem item)
+    {
+        this.drawerAdapter.remove(item);
+        this.updateIndices();
+
+        if (this.selectedItem == null)
+            return;
+
+        if (this.selectedItem == item)
+        {
+            // item.index still holds its old position, so index - 1 is the entry before it.
+            if (this.drawerAdapter.getCount() > 0)
+            {
+                this.selectItem(Math.max(item.index - 1, 0));
+            }
+            else
+            {
+                this.selectedItem = null;
+                lvDrawer.clearChoices();
+            }
+            return;
+        }
+
+        lvDrawer.setItemChecked(selectedItem.index, true);
+    }
+
+    /**
      * Needs selectItem to have run earlier, because selectedItem is read after the removals.
      */
     public void removeIndentedItems()
